When the backend's product list reply contains the same product id more than once, every occurrence becomes its own entry. The list handed to callers, and the list stored in the product cache, then show one product several times, possibly with different prices or quantities, and nobody can tell which entry counts. Each product id should appear once, in the place where it first occurs, carrying the values of its last occurrence. Products that arrive without an id, or with id 0, must all stay as separate entries. The order of the remaining products must not change.

The parse loop treats every product element as a new product. As soon as an element is named product, it creates a ProductDTO and calls vector.addElement on it, before the id has even been read. The id is then stored with setProductId and plays no further part. Nothing compares it with the ids already in the Vector, so a reply that names a product twice gives a list that names it twice.

That matters because the Vector is the result. The header comment says it goes into the status-1 event, and updateCache passes the event's list straight to setProductList. A repeated product therefore reaches whoever reads the event and also lands in the cache, and the header says the cached list is what comes back when a later request fails. One untidy reply can outlive the request that brought it.

Take a reply with three products: id 7 with price 2.5 and qty 4, then id 9, then id 7 again with price 2.75 and qty 3. Under the present lines the Vector has three entries, with ids 7, 9 and 7. A consumer that looks for product 7 from the front probably finds price 2.5, while one that fills a map from the list probably ends with 2.75. Both read the same list and come to different answers.

I want the same reply to give two entries: id 7 at index 0 with price 2.75 and quantity 3, and id 9 at index 1. The first occurrence decides the place and the last decides the values. Keeping the first place means the products around the repeat keep their relative order, so a screen that shows the list in reply order only loses the surplus row.

The last occurrence wins because, if the backend states a product twice, the later statement is the more natural one to treat as overriding. It is also what someone gets by putting the entries into a map by id. The opposite rule would be just as easy to code, but the format itself does not say which is right, so this is a choice I am making, and I write it down in the comments where the next reader will look for it.

The trap is the missing id. The present code reads id with a default of 0, so every product without one ends up with id 0. If I collapse on the number alone, two unrelated products without ids turn into one and the other silently disappears. That would be worse than the problem I am solving, so 0 has to mean that there is no id to compare.

For example, two elements named Gift card and Postage, neither with an id, give two entries today, both with product id 0. With the new lines they still give two entries, because a product carrying NO_PRODUCT_ID is appended without consulting the positions at all. An element that literally says id 0 takes the same path, since the value read cannot be told apart from the default. I accept that, because keeping an entry too many is safer than dropping a real product.

To find the earlier occurrence I keep a Hashtable from product id to index in the Vector, local to one call of getResponseFromXml. Scanning the Vector for each new element would also work, but it would have to read ids back from the DTOs and would take quadratic time on a long list. The index stays valid for the whole loop because entries are only appended or replaced in place, never removed or shifted.

Making the table a local also avoids carrying state between replies. If it were a field, a handler used for a second reply would find positions from the first and could call setElementAt on an index that the new Vector does not have. RequestResponseHandlerFactory creates the handler with its constructor without arguments, and it probably does so per request, but I would rather not let correctness depend on that.

I considered collapsing in updateCache instead, since that is where the list is stored. It would clean the cache but leave the event with its duplicates, so the answer to a live request and the later cached answer would differ for the same reply. Doing it while parsing gives both one list. Updating the cache then needs no new logic, only a remark on what the list it receives looks like.

A repeat replaces the whole earlier DTO; I do not merge the two. If the first element for id 7 has qty 4 and the second leaves qty out, the result has quantity 0, the same default that a lone element without qty gets. Merging would need to know which attributes were really present, and the reads with defaults do not tell me that. Whole replacement also guarantees that every entry matches one element of the reply and is not a mixture of two.

The loop body is already deeply nested, so I move the attribute reads into readProduct and the placing into addOrReplaceProduct. The reads keep their attribute names and defaults: 0 for the numbers, true for taxable and priceIncludesTax. The id is read in the loop and passed to both helpers, so it is read once and the value compared is the value stored. The comment explaining that a DTO is added before it is filled goes away, because a product is now complete before it enters the list.

I do not put this behind an option. A caller wanting the same product twice under one id seems unlikely, and an optional mode would mean two kinds of list being written to one cache. The visible effect is that a list with repeats gets shorter. A list that was cached with repeats before this behaviour exists is not cleaned by the parser, and it probably stays as it is until the next successful fetch overwrites it.

A test should pin down the 7, 9, 7 reply: two entries, in the order 7 then 9, with the first carrying price 2.75 and quantity 3. A second should feed two products without an id and expect both. A third should repeat an id three times around other products, to show that the recorded index survives more than one replacement. A reply with only distinct ids should keep its length and order, and an event passed through updateCache should hand over the collapsed list.

@@ -2,6 +2,8 @@
  * Fetches the whole product list with an empty request body and turns each product child of a
  * productList reply into a ProductDTO. getResponseFromXml returns a status-1 event holding a
  * Vector of these DTOs, and updateCache hands that list to the cache service's setProductList.
+ * When the reply repeats a product id, the list holds that product once, at the position of its
+ * first element and with the values of its last. Products without an id are all kept.
  * When the request fails, getResponseFromCacheOrReturnError returns the product list cached by the
  * cache service if it has one, and otherwise falls back to an error event with the given status,
  * code and message. A null or misnamed reply element gives status 2 with error code 16.
@@ -17,6 +19,7 @@
 import com.ralmeto.device.common.requestResponse.backend.BackendRequestResponseHandler;
 import com.ralmeto.device.common.requestResponse.backend.GlobalXmlBackendResponseProcessor;
 
+import java.util.Hashtable;
 import java.util.Vector;
 
 import org.kxml.kdom.Element;
@@ -35,6 +38,12 @@
      * Relative path; getUrl turns it into the request URL.
      */
     private static final String URL_TAG = "/api/device/product/list.html";
+
+    /**
+     * Product id of an element that has no id attribute. Products with this id cannot be told
+     * apart by it, so they are never treated as repeats of each other.
+     */
+    private static final int NO_PRODUCT_ID = 0;
 
     @Override
     protected int getType() {
@@ -61,6 +70,9 @@
     @Override
     protected BackendResponseEvent getResponseFromXml(long id, BaseDTO dto, GlobalXmlBackendResponseProcessor xmlProcessor, Element childElement) {
         Vector vector = new Vector();
+        // Maps a product id (Long) to its index in vector (Integer). It is local because the
+        // indexes are only valid for the list of this one reply.
+        Hashtable positions = new Hashtable();
         BackendResponseEvent bre = null;
 
         // bre is set here only for a missing element or one not named productList, and a non-null
@@ -87,26 +99,11 @@
                         String elementName = e.getName();
 
                         if (elementName.equals("product")) {
-
-                            ProductDTO productDTO = new ProductDTO();
-                            // The DTO is added before its fields are filled. The Vector holds the
-                            // reference, so this order does not change the result.
-                            vector.addElement(productDTO);
-
-                            // Missing numeric attributes default to 0. Missing taxable and
-                            // priceIncludesTax default to true. name, sku and desc are stored as
-                            // xmlProcessor returns them.
-                            long productId = xmlProcessor.getAttributeLongValue(e, "id", 0);
-
-                            productDTO.setProductId(productId);
-                            productDTO.setName(xmlProcessor.getAttributeValue(e, "name"));
-                            productDTO.setSku(xmlProcessor.getAttributeValue(e, "sku"));
-                            productDTO.setQuantity(xmlProcessor.getAttributeIntValue(e, "qty", 0));
-                            productDTO.setPrice(xmlProcessor.getAttributeDoubleValue(e, "price", 0));
-                            productDTO.setTaxable(xmlProcessor.getAttributeBooleanValue(e, "taxable", true));
-                            productDTO.setTaxIncludedInPrice(xmlProcessor.getAttributeBooleanValue(e, "priceIncludesTax", true));
-                            productDTO.setType(xmlProcessor.getAttributeIntValue(e, "type", 0));
-                            productDTO.setDesc(xmlProcessor.getAttributeValue(e, "desc"));
+                            // The id is read here once, so the value compared for repeats is the
+                            // value stored in the DTO.
+                            long productId = xmlProcessor.getAttributeLongValue(e, "id", NO_PRODUCT_ID);
+                            ProductDTO productDTO = readProduct(xmlProcessor, e, productId);
+                            addOrReplaceProduct(vector, positions, productId, productDTO);
                         }
                     }
                 }
@@ -122,6 +119,57 @@
         }
 
         return bre;
+    }
+
+    /**
+     * Reads one product element into a new ProductDTO.
+     *
+     * @param xmlProcessor reads the attributes of the element
+     * @param e            the product element
+     * @param productId    the id already read from the element, or NO_PRODUCT_ID
+     * @return the filled DTO
+     */
+    private ProductDTO readProduct(GlobalXmlBackendResponseProcessor xmlProcessor, Element e, long productId) {
+        ProductDTO productDTO = new ProductDTO();
+
+        // Missing numeric attributes default to 0. Missing taxable and priceIncludesTax default
+        // to true. name, sku and desc are stored as xmlProcessor returns them.
+        productDTO.setProductId(productId);
+        productDTO.setName(xmlProcessor.getAttributeValue(e, "name"));
+        productDTO.setSku(xmlProcessor.getAttributeValue(e, "sku"));
+        productDTO.setQuantity(xmlProcessor.getAttributeIntValue(e, "qty", 0));
+        productDTO.setPrice(xmlProcessor.getAttributeDoubleValue(e, "price", 0));
+        productDTO.setTaxable(xmlProcessor.getAttributeBooleanValue(e, "taxable", true));
+        productDTO.setTaxIncludedInPrice(xmlProcessor.getAttributeBooleanValue(e, "priceIncludesTax", true));
+        productDTO.setType(xmlProcessor.getAttributeIntValue(e, "type", 0));
+        productDTO.setDesc(xmlProcessor.getAttributeValue(e, "desc"));
+
+        return productDTO;
+    }
+
+    /**
+     * Appends a product to the list, or puts it in the place of an earlier product with the same
+     * id. The earlier DTO is replaced as a whole; its values are not merged into the new one.
+     *
+     * @param products   the list being built
+     * @param positions  product id to index in products, updated when a product is appended
+     * @param productId  the id of the product, or NO_PRODUCT_ID
+     * @param productDTO the product to store
+     */
+    private void addOrReplaceProduct(Vector products, Hashtable positions, long productId, ProductDTO productDTO) {
+        if (productId == NO_PRODUCT_ID) {
+            products.addElement(productDTO);
+            return;
+        }
+
+        Long key = Long.valueOf(productId);
+        Integer position = (Integer) positions.get(key);
+        if (position == null) {
+            positions.put(key, Integer.valueOf(products.size()));
+            products.addElement(productDTO);
+        } else {
+            products.setElementAt(productDTO, position.intValue());
+        }
     }
 
     @Override
@@ -158,7 +206,8 @@
     protected void updateCache(long id, BaseDTO dto, BackendResponseEvent responseEvent) {
         ProductListBackendResponseEvent pbre = (ProductListBackendResponseEvent) responseEvent;
         // No status is checked here. The cast expects a ProductListBackendResponseEvent, and
-        // whatever list it carries is written to the product-list cache.
+        // whatever list it carries is written to the product-list cache. Repeated product ids are
+        // already collapsed in a list built by getResponseFromXml.
         mC.getMobiCacheService().setProductList(pbre.getList());
     }
 }
